On the scene execution log page, a message that comes again in a later page of results is shown as a second card under the same date. The two copies are selected, counted and deleted as separate rows although they are one message. Each message should have one card per date, showing the newest data and keeping its place, its selection and whether it is expanded. The sound save and restore entries of custom template scenes should never appear, even after such an update, and a card with only those entries should offer nothing to expand.

The trouble starts in addMsgCard. It creates a new SceneDetailMsgCardVH.ItemViewData for every message it receives and ends that part with group.items.add, without asking whether the group already has a card for the same tagId. The comment in onMsgComponentChanged describes the result: when hasMore is true the cached groups are kept, and dates that already exist get extra cards. That is right for new messages and wrong for one that is already there.

A repeat is easy to imagine. If the list is paged by offset, a scene that runs between two loads pushes older messages down, and the last message of one page comes back as the first of the next. How the paging works still has to be checked, but the merge should not depend on pages never overlapping.

The action logs already expect this case. They are stored per tagId, and the comment above them says that clearing the list lets a message that is added again have its logs rebuilt and not doubled. So the code treats tagId as the identity of a message for the logs, while the cards next to them ignore it. The fix is to apply the same identity to both.

Take a date group holding cards for "t1" and "t2", and a merged page bringing "t2" and "t3". Under the present lines the items become t1, t2, t2, t3: four cards for three messages. In selection mode the second t2 starts with isSelectDel false even if the first is ticked, so the same message is both chosen and not chosen. With the new lines the lookup finds the existing t2, refreshes its fields, and appends only t3, giving t1, t2, t3.

I look for the card in group.items and do not use the presence of a tagId key in group.execLogs as the test. The log map answers a different question: whether logs were ever stored. If deleting a card leaves its log entry behind, which is possible and would need checking, a map test would claim a card exists when none does, and the message could not come back. The items list is what becomes rows, so it is the honest source. A linear scan per message is fine, as one day's group is probably small.

Another way would be to skip a message that is already present. That stops the duplicate but keeps stale data: sceneIsExist, the title and the summary may have changed since the first load, and the newer page is the better witness. Replacing the old card with a new object would need every piece of user state copied across, and any field added later could be forgotten. Updating the existing object avoids both problems, since whatever is not assigned simply survives.

That makes it important which fields are assigned only at creation. isSelectDel is one: null outside selection mode and false inside it is the right start for a new card, but writing it again would untick a card the user has chosen. It therefore moves into the branch that creates the card, together with the call that appends it. isShrink is not touched by addMsgCard at all, so an expanded card stays expanded. The content fields and onSceneItemClick are assigned for both kinds of card.

Keeping a card expanded brings up the second half of the problem. For "customTemplateScene", toggleItemShrink removes entries titled 保存当前声音 or 恢复当前声音 from the card's log list just before it flips isShrink. The hiding happens at the tap and nowhere else. When the message arrives again its logs are rebuilt from msg.actionLogs with those entries included, and an expanded card would then show them until the next tap. Updating cards in place without dealing with this would swap one visible fault for another.

So the decision moves to where the logs are built. The loop skips a hidden entry before creating its row data, and toggleItemShrink no longer has to change the list. For a template message "t9" whose logs are titled 保存当前声音 and then "Light on", the present code stores two entries and cuts them to one at the first tap. The new code stores one from the start, and a second arrival stores the same one again. The skip leaves the loop index alone, so the surviving entry keeps the key "t9_act_log1" that it has today.

There is one visible consequence beyond repeats. A template message whose only logs are those two entries has a non-empty list today, so it probably offers an expand control that reveals nothing once tapped. With the entries skipped at build time its list is empty from the beginning, and the card should look like any other card without logs. I think that is what the filter always meant, and it belongs in the request because a user can notice it.

A null log title deserves a glance. The present loop calls equals on the title, so a template message with an untitled log would throw at the tap. Looking the title up in a fixed list created with Arrays.asList accepts null and answers false, so such an entry is kept and shown. I am not setting out to handle that case, but the new form does not make it worse. Iterator loses its only job in the toggle, so its import gives way to Arrays.

An empty or missing tagId needs care, because matching on it would fold unrelated messages into one card and lose rows. The lookup therefore returns null for an empty id, and such a message gets its own card, exactly as now. I would not expect a server to send one, but showing a row too many is a milder failure than hiding one. The lookup also stays inside one date group. The same tagId under two different dates would still give two cards, and since a message's date should not change I leave that alone.

When hasMore is false the groups are cleared first, so nothing from earlier pages is found and every message gets a fresh, collapsed card as before. Only a tagId repeated inside that same page would be joined. The order of rows does not move either: an existing card keeps its index in group.items and new ones are appended. That matters because toggleItemShrink finds its card by position.

Tests should pin down the merge through addMsgCard on one group. Adding "t1", "t2" and then "t2" with a new summary should leave two items, the second carrying the new summary. With isSelectDel set to true and isShrink set to false on that card beforehand, both values should survive. A template message with one hidden and one ordinary log should store only the ordinary one, on the first and on the second arrival, while an ordinary scene with the same titles keeps both. Two messages with empty ids should still give two cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a home's scene execution messages as a list grouped by date, with pull-to-refresh,
  * load-more, search, selection and deletion. The view model pushes UserSceneMsgComponent pages,
- * and each page is merged into sceneDetailSource. In sceneDetailSource, each date group holds a
+ * and each page is merged into sceneDetailSource; a message that is already there updates its own
+ * card instead of getting a second one. In sceneDetailSource, each date group holds a
  * header, message cards and per-message action logs. refreshFeedItems flattens these groups into
  * feedItems for the adapter. A SelectStateController state machine drives selection mode: each
  * state change sets the group selections and rebuilds the list, and each selection change is sent
@@ -79,7 +80,7 @@
 import com.melmerix.lrvadapter.extend.SimpleLItemData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -89,6 +90,14 @@
  */
 @Route(path = "/msgcenter/scene_detail", name = "场景消息详情", extras = 1)
 public class SceneDetailMsgActivity extends BaseActivity {
+
+    /**
+     * Titles of action logs that are never shown on the card of a custom template scene. Other
+     * scenes show logs with these titles as usual.
+     */
+    private static final List<String> HIDDEN_TEMPLATE_LOG_TITLES = Arrays.asList(
+        "保存当前声音",
+        "恢复当前声音");
 
     /**
      * Filled from the intent extra by the routing companion injector; it is passed to every
@@ -336,7 +345,9 @@
 
     public final void onMsgComponentChanged(UserSceneMsgComponent component) {
         // A component with hasMore false replaces all cached groups. One with hasMore true is
-        // merged into them: dates that already exist get extra cards through getOrCreateGroup.
+        // merged into them: dates that already exist get extra cards for new messages, while a
+        // message that the date already holds updates its card in place, so overlapping pages do
+        // not show it twice.
         if (!component.hasMore) {
             sceneDetailSource.clearGroups();
         }
@@ -374,8 +385,19 @@
         msgList.forEach(msg -> addMsgCard(dateString, group, msg));
     }
 
+    /**
+     * Puts a message into its date group. A message that the group already holds keeps its card:
+     * the content is refreshed from msg, while the position, the selection and the expanded state
+     * stay as the user left them.
+     */
     public final void addMsgCard(String dateString, ItemDataGroup group, UserSceneMsg msg) {
-        SceneDetailMsgCardVH.ItemViewData itemViewData = new SceneDetailMsgCardVH.ItemViewData();
+        SceneDetailMsgCardVH.ItemViewData itemViewData = findMsgCard(group, msg.tagId);
+        if (itemViewData == null) {
+            itemViewData = new SceneDetailMsgCardVH.ItemViewData();
+            // Set only for a new card; writing it again would drop the user's selection.
+            itemViewData.isSelectDel = selectStateController.getState() == NORMAL ? null : false;
+            group.items.add(itemViewData);
+        }
         itemViewData.tagId = msg.tagId;
         itemViewData.sceneId = msg.sceneId;
         itemViewData.summary = msg.summary;
@@ -388,12 +410,41 @@
         itemViewData.dateString = dateString;
         itemViewData.subBusinessType = msg.subBusinessType;
         itemViewData.sceneIsExist = msg.sceneIsExist;
-        itemViewData.isSelectDel = selectStateController.getState() == NORMAL ? null : false;
         itemViewData.onSceneItemClick = onSceneItemClick;
-        group.items.add(itemViewData);
-
-        // Action logs are kept per tagId within the group. Clearing the list means a message that
-        // is added again gets its logs rebuilt, not doubled.
+        rebuildExecLogs(group, msg);
+    }
+
+    /**
+     * Returns the card that the group already holds for the tagId, or null if there is none. The
+     * cards are searched rather than the keys of execLogs, because only the cards become rows.
+     */
+    private static SceneDetailMsgCardVH.ItemViewData findMsgCard(ItemDataGroup group, String tagId) {
+        // An empty tagId identifies no message, so it must not join unrelated messages.
+        if (TextUtils.isEmpty(tagId)) {
+            return null;
+        }
+        for (SceneDetailMsgCardVH.ItemViewData card : group.items) {
+            if (TextUtils.equals(tagId, card.tagId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an action log is left out of the card. This applies to custom template scenes
+     * only.
+     */
+    private static boolean isHiddenLog(String subBusinessType, String logTitle) {
+        return TextUtils.equals("customTemplateScene", subBusinessType)
+            && HIDDEN_TEMPLATE_LOG_TITLES.contains(logTitle);
+    }
+
+    /**
+     * Action logs are kept per tagId within the group. Clearing the list means a message that is
+     * added again gets its logs rebuilt, not doubled.
+     */
+    private void rebuildExecLogs(ItemDataGroup group, UserSceneMsg msg) {
         if (!group.execLogs.containsKey(msg.tagId)) {
             group.execLogs.put(msg.tagId, new ArrayList<>());
         }
@@ -404,6 +455,12 @@
         }
         for (int i = 0; i < msg.actionLogs.size(); i++) {
             Pair<String, String> pair = msg.actionLogs.get(i);
+            // Hidden logs are left out here, not when the card is toggled, so that a card that is
+            // already expanded does not show them after an update. The index i still counts them,
+            // which keeps the keys of the other logs stable.
+            if (isHiddenLog(msg.subBusinessType, pair.first)) {
+                continue;
+            }
             SceneActionExecLogCardVH.ItemViewData data = new SceneActionExecLogCardVH.ItemViewData();
             // The key is the tagId plus the log index; for example, tagId "t9" and index 2 give
             // "t9_act_log2".
@@ -602,18 +659,7 @@
     public final void toggleItemShrink(String dateString, Integer position) {
         SceneDetailMsgCardVH.ItemViewData itemViewData = sceneDetailSource.getOrCreateGroup(dateString).items
             .get(position);
-        // For custom template scenes, log entries with either of the two listed titles are dropped
-        // before toggling. They are removed from the shared cached list, so they stay hidden until
-        // the message is added again.
-        if (TextUtils.equals("customTemplateScene", itemViewData.subBusinessType)) {
-            Iterator<SceneActionExecLogCardVH.ItemViewData> iterator = itemViewData.actionExecLogDataList.iterator();
-            while (iterator.hasNext()) {
-                SceneActionExecLogCardVH.ItemViewData actionExecLogDataList = iterator.next();
-                if (actionExecLogDataList.title.equals("保存当前声音") || actionExecLogDataList.title.equals("恢复当前声音")) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Hidden logs were already left out by rebuildExecLogs, so only the flag changes here.
         itemViewData.isShrink = !itemViewData.isShrink;
         refreshFeedItems();
     }
